The checkout screen is vague or silent when a payment does not clearly succeed. Every Alipay status other than 9000 is reported as "支付失败", including a user cancel, a network error, a duplicate request, and the statuses where the payment may have gone through. An order reply without payment data, or with an unsupported jump type, is not explained. A result query can end without a word or leave its loading on screen. Users need to know what happened, and an uncertain Alipay payment must be checked before it is called failed, so that nobody pays twice.

The Alipay branch of the handler knows two outcomes. Status 9000 shows the success toast, sets result 101 for a fee payment and finishes. Everything else falls into one else branch that shows "支付失败" and leaves the screen open for another attempt. That is right for a real failure, but Alipay's documented statuses say more: 6001 is a user cancel, 6002 a network error, 5000 a duplicate request, 8000 still processing and 6004 an unknown result.

The last two matter most. With 8000 or 6004 the money may already have left the account, yet the present text tells the user that the payment failed, and the open screen invites a second attempt. A softer toast would be more honest, but it would still leave the user guessing. The screen already has a way to settle the question, because startTimer queries the pay result every two seconds with the saved payId. For these two statuses I therefore start that query instead of announcing a failure.

Take resultStatus "8000" as an example. Today the user reads "支付失败" at once. With the new lines, the loading "查询支付结果中..." appears and startTimer(4) runs, so the query decides what the user is told. With "6001", today's text is also "支付失败", while the new text is "已取消支付". Status "4000" matches none of the named values and still gives "支付失败", so ordinary failures read as before. The 9000 path is untouched.

onResume already does exactly what I need when jumpType is 4: it shows the loading and calls startTimer(4). I move that pair into a small private function and call it from both places, so the loading text and the duration cannot drift apart. There is one difference between the two callers. The Alipay result comes from a worker thread and can arrive after the user has left, and showing a loading on a destroyed activity can crash. The shared function therefore returns early when the activity is finishing or destroyed.

The order reply has a gap of its own. Its when statement ends in an empty else branch, so an order with an unknown jumpType gives no feedback at all. The user taps pay and is left on the same screen with no reason given. I fill that branch with a message asking for another payment method, and I log the value, because a new jump type from the server is something a developer will want to find quickly.

The same reply can also lack payParam. The Alipay branch turns a null into an empty string and would hand that to the SDK, and the UnifyPay branch probably passes the null straight on. A check ahead of the when covers all channels at once and also covers a null reply. It has to come after the balance-payment branch, because that branch finishes and returns without needing any payParam. Putting it earlier could turn a completed balance payment into an error.

That check must also clear jumpType. The field is probably assigned from the reply before this point, and onResume starts a query whenever it equals 4. Consider a reply with jumpType 4 and a null payParam. Today the field stays 4 and the screen goes on to send a request without data. With the new lines, the user sees "未获取到支付信息，请重新发起支付", nothing is sent, and jumpType becomes 0, so a later resume does not query a payment that was never opened.

Next is the end of a poll. onFinish only cancels the timer today. Its own comment says that clearing countDownTimer lets a late failure reply reach the failure branch of the observer, which means that replies arriving earlier do not reach it. If every reply comes back in time without a success, the timer simply ends and the user learns nothing. If no reply comes at all, nothing in onFinish takes the loading down either. The new lines hide the loading and say that no result has been found yet and that the user should check later to avoid paying twice.

I considered showing "支付失败" and closing the screen at that point, but the end of a short poll does not prove a failure, and treating it as one would repeat the mistake I am removing from the Alipay branch. A late failure reply can still close the screen as before, since the timer is still cleared first. I also skip the new message when the activity is finishing. A successful reply probably calls finish while the timer still has time left, and a toast about a missing result would then contradict the success toast.

The empty payId branch in onTick needs only one more call. It cancels the timer, shows "订单异常，请重新发起订单重试" and returns before any query is sent, so no reply will ever take down the loading that onResume put up. Hiding it there fixes that. This text also appears if Alipay reports 8000 for an order without a payId. That is not ideal, but without an id there is nothing to query, so I leave the wording alone.

Other parts of the program open this screen through startIntent with actType "1" for a deposit and "2" for a fee. Nothing here changes its parameters, and result code 101 is still set only on success. One assumption still has to be checked: the query endpoint should accept a payId from an Alipay order just as it does for the other channels. That is probably so, because the header comment describes payId as shared by the polling.

A test should feed the handler each status and check that 8000 and 6004 start a query without a failure toast, while 6001, 6002, 5000 and 4000 each show their own text and start none. For the order reply, it should cover a missing payParam with jumpType 4, including that a following resume sends no query, and an unknown jumpType with payParam present. For polling, it should check that the loading is gone after an empty payId and after a poll without replies, and that a finishing screen shows no timeout message.

@@ -4,9 +4,10 @@
  * switches layout sections, and setListener stores the chosen payment channel and, on the pay tap,
  * asks the view model to create the order. observe handles the order reply in one of four ways: it
  * finishes at once for balance payment, runs PayTask on a worker thread, shows a popup while
- * polling, or sends a UnifyPay request. Polling depends on the shared payId, jumpType and
+ * polling, or sends a UnifyPay request. A reply without payment data or with an unknown jumpType
+ * is reported to the user instead. Polling depends on the shared payId, jumpType and
  * countDownTimer: startTimer queries the pay result every two seconds, and cancelTimer and
- * onDestroy stop it.
+ * onDestroy stop it. A poll that runs out without a success tells the user so.
  */
 package com.pridelix.ui.fragment.home
 
@@ -143,10 +144,22 @@
                         if (actType == "2") setResult(101)
                         finish()
                     } else {
-                        Log.e("aa", "支付失败")
-                        // On failure the screen stays open, so the user can choose a channel and
-                        // pay again.
-                        ToastUtil.show("支付失败")
+                        Log.e("aa", "支付未成功，resultStatus=$resultStatus")
+                        // The screen stays open in all of these cases, so the user can choose a
+                        // channel and pay again.
+                        when (resultStatus) {
+                            // 8000：处理中，6004：结果未知
+                            // The payment may have gone through, so the order is queried before
+                            // anything is called a failure.
+                            "8000", "6004" -> queryPayResult()
+                            // 用户中途取消
+                            "6001" -> ToastUtil.show("已取消支付")
+                            // 网络连接出错
+                            "6002" -> ToastUtil.show("网络连接出错，请检查网络后重试")
+                            // 重复请求
+                            "5000" -> ToastUtil.show("请勿重复提交支付")
+                            else -> ToastUtil.show("支付失败")
+                        }
                     }
                 }
                 AUTH_RESULT -> {
@@ -261,9 +274,19 @@
         mViewModel.postQrySupportChannel()
         mViewModel.postCommonQrySysConfig()
         if (jumpType == 4) {
-            YUtils.showLoading(this, "查询支付结果中...")
-            startTimer(4)
-        }
+            queryPayResult()
+        }
+    }
+
+    /**
+     * Shows the loading and polls the pay result of the current payId for 4 seconds. The Alipay
+     * result can arrive after the user has left, and a loading must not be shown on an activity
+     * that is going away.
+     */
+    private fun queryPayResult() {
+        if (isFinishing || isDestroyed) return
+        YUtils.showLoading(this, "查询支付结果中...")
+        startTimer(4)
     }
 
     override fun initData() {
@@ -368,6 +391,14 @@
 
                 if (actType == "2") setResult(101)
                 finish()
+                return@observe
+            }
+            // Every channel below needs payParam, so without it the payment cannot start. jumpType
+            // is cleared so that onResume does not query a payment that was never opened.
+            if (it?.payParam.isNullOrEmpty()) {
+                Log.e("aa", "订单缺少支付参数，jumpType=$jumpType")
+                jumpType = 0
+                ToastUtil.show("未获取到支付信息，请重新发起支付")
                 return@observe
             }
             when (it?.jumpType) {
@@ -426,7 +457,11 @@
                     val mUnifyPayPlugin = UnifyPayPlugin.getInstance(this)
                     mUnifyPayPlugin.sendPayRequest(request)
                 }
-                else -> {}
+                else -> {
+                    // 未知的跳转类型，提示用户更换支付方式
+                    Log.e("aa", "未知的跳转类型，jumpType=$jumpType")
+                    ToastUtil.show("暂不支持该支付方式，请选择其他支付方式")
+                }
             }
         }
 
@@ -520,6 +555,8 @@
                 //发起查询支付结果
                 if (payId.isEmpty()) {
                     cancelTimer()//关闭计时器
+                    // No query is sent, so no reply will hide the loading.
+                    YUtils.hideLoading()
                     ToastUtil.show("订单异常，请重新发起订单重试")
                     return
                 }
@@ -547,6 +584,12 @@
                 // Clearing countDownTimer here lets a late failure reply reach the failure branch
                 // of the pay-result observer and close the screen.
                 cancelTimer()//关闭计时器
+                // The loading is still up if no reply has arrived.
+                YUtils.hideLoading()
+                // A screen that is already closing has shown its result.
+                if (isFinishing) return
+                // The end of the poll does not prove a failure, so the result is left open.
+                ToastUtil.show("暂未查询到支付结果，请稍后确认，以免重复支付")
             }
         }
         countDownTimer?.start()
